When a detail mask is closed, each of its fields should drop its listeners and pending timers. Today only the first view carrying a field's name is considered. If a field appears on the mask twice, the second occurrence stays live. If a caption or container carrying the same name comes first, the field itself is never disposed. Closing a mask should dispose every field view belonging to the given names, including the location variants, wherever it sits on the mask. Disposal should still follow the order of the given names, and unrelated views must stay untouched.

The heart of the problem is in `disposeFields`. For every name in `mFieldNames` it calls `findViewWithTag` twice, once with the plain name and once with `_location` appended, and disposes whatever comes back if it is an `IFieldView`. `findViewWithTag` returns a single view, the first match in the tree, whatever its type. The `instanceof` check therefore happens after the choice has been made, so a wrong first match cannot be replaced by a later right one, and a second right match is never considered.

Take the single name `phone` and a mask where a plain text view tagged `phone` precedes the field view tagged `phone`. The present lookup returns the text view, the type check fails, the `phone_location` lookup gives null, and nothing is disposed. With two field views tagged `phone`, only the first one is disposed. In both cases a field on a closed mask keeps its listeners and timers, which is exactly what this command is meant to prevent. Under the new lines the first example disposes the one field view and the second disposes both.

I want to select by type and tag together, and to keep all matches. The platform offers no public lookup that returns every view with a given tag, so the command has to walk the tree itself. `collectFields` visits a view, files it under its tag if it is an `IFieldView` with a string tag, and descends when it is a `ViewGroup`. The smaller alternative would be to keep the loop over names and write a helper that searches the tree for all matches of one tag. That fixes the result but keeps the cost: the detail level passes all field names of its table model, so a model with 80 fields means 160 searches, and every name without a location view costs a full walk that finds nothing. One walk into a map serves all names at once.

I considered disposing directly during the walk, with a set of wanted tags. That would be shorter, but fields would then be disposed in layout order instead of the order of the names, with the plain field before its location variant. Nobody should have to wonder whether some field relies on that, so the loop over `mFieldNames` stays and reads from the map. Separating the two phases also means that a `dispose()` which removes child views cannot shift indexes under a running walk.

Some edges deserve care. A tag on an Android view can be any object, while the present search compares against a string, so only string tags can match; the `instanceof String` check keeps that and drops null tags too. A name with no view yields no list and is skipped. A name occurring twice in the list is handled twice, as it is now. The null check on the root view stays in front, so a mask without a view still does nothing.

One consequence needs checking in the field classes. If a compound field contains an inner field view with the same tag, both now get `dispose()`, and the outer one may already pass the call on. Dropping listeners and cancelling timers is probably harmless when repeated, but I would confirm that before relying on it.

A test should build a small tree with a plain view tagged `phone` ahead of a field view tagged `phone`, and a second such field inside a nested group, and expect both fields disposed once. It should also cover a `phone_location` field disposed after the plain ones, and a field view with an unlisted tag that is left alone. The class comment should say that every view of a field is disposed, since that is now part of what the command promises.

@@ -1,6 +1,7 @@
 package de.velnerex.crm.core.level.command;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import de.velnerex.crm.core.command.AbstractCommand;
 import de.velnerex.crm.core.command.RetainedFragment;
@@ -10,11 +11,15 @@
 import de.velnerex.crm.module.entity.DetailViewLevelFragment;
 import de.velnerex.crm.module.entity.field.IFieldView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Disposes the given fields of the detail mask that is being closed, so they drop their listeners
- * and pending timers. The mask is the detail level of the current level container; it is looked
+ * and pending timers. Every view of a field is disposed, also when the field appears on the mask
+ * more than once. The mask is the detail level of the current level container; it is looked
  * up through the retained fragment's main fragment.
  */
 public class MaskDisposeCommand extends AbstractCommand {
@@ -51,12 +56,40 @@
         if (view == null) {
             return;
         }
+        // Collect first, so that a field changing its children on dispose cannot disturb the walk.
+        Map<String, List<IFieldView>> fieldsByTag = new HashMap<>();
+        collectFields(view, fieldsByTag);
         for (String fieldName : mFieldNames) {
-            for (View field : new View[]{view.findViewWithTag(fieldName), view.findViewWithTag(fieldName + "_location")}) {
-                if (field instanceof IFieldView) {
-                    ((IFieldView) field).dispose();
+            for (String tag : new String[]{fieldName, fieldName + "_location"}) {
+                List<IFieldView> fields = fieldsByTag.get(tag);
+                if (fields != null) {
+                    for (IFieldView field : fields) {
+                        field.dispose();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Walks the view tree once and files every field view under its tag. Other views with the same
+     * tag, such as captions, are passed over.
+     */
+    private void collectFields(View view, Map<String, List<IFieldView>> fieldsByTag) {
+        if (view instanceof IFieldView && view.getTag() instanceof String) {
+            String tag = (String) view.getTag();
+            List<IFieldView> fields = fieldsByTag.get(tag);
+            if (fields == null) {
+                fields = new ArrayList<>();
+                fieldsByTag.put(tag, fields);
+            }
+            fields.add((IFieldView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), fieldsByTag);
+            }
+        }
+    }
 }
